The team works list should pick each attachment's picture reliably. A file's type is recognised only when the ext value matches exactly, so "JPG" against a lower-case entry, ".jpg", or a missing ext on "plan.docx" can leave a row with the generic picture even though the type is obvious. Fast scrolling is also a problem: a picture that finishes loading late can replace what a reused row now shows. Tolerate such variations, fall back on the attachment's name and then its path, and keep late loads off reused rows. Images without a path should show the default attachment picture. Types recognised today must stay as they are.

The row's picture is decided by one string, the value of getAttachmentExt. The present condition compares it with equals against the ext and the label of Jpg, Jpeg and Png, six tests in all. If none holds, the same string goes to FileTypeEnum.parseFromExt and then parseFromLabel, and if that finds nothing, or finds a type whose icon id is 0, the row shows default_img. No other information about the attachment takes part in the decision.

That is brittle, because the ext value is data the adapter receives and does not control. Taking the ext of Jpg to be "jpg", which is probable but which I should confirm in the enum, a value of ".jpg" fails all the image tests unless a label happens to carry the dot. "JPG" passes only if the label is spelled that way. A null value fails every test as well, even when the attachment's name says plainly what the file is.

The second weakness is in imageLoaded. It shows the drawable only when the view's tag equals the loaded URL, which is the right test for a view that has since moved to another attachment. The else branch, however, covers two different situations: a load that failed for the current row, and a load that finished for a row the view no longer represents. Both put attach_default_img on the view, so a late result can wipe out a picture that is already correct.

The icon branch has the mirror problem. It sets an icon on the view but leaves whatever tag the view had. If the view previously showed an image, the tag probably still holds that image's URL, since the adapter does not set the tag and the comparison only makes sense if the loader does. A late success for the old URL then passes the test and paints a photo over a document icon.

I want type resolution to happen once, before the branch, and to yield a FileTypeEnum or null. The bind method then asks only whether that type is one of the image types. Keeping the resolution spread over the condition and the else branch would mean teaching both halves about case, dots and file names, and they could easily drift apart.

The resolver looks at three sources in order: the ext value, the ending of the name, the ending of the path. The ext value stays first because it is the explicit statement of type, and anything recognised from it today has to win. The name comes before the path because it is what the user reads in the row, while a stored path may well end in a generated identifier. A source that gives no recognised type simply passes the question on.

For a single value, I normalise by trimming, lower-casing and dropping one leading dot. The image comparison normalises both sides, so it does not matter whether the enum writes "jpg", ".jpg" or "JPG". That accepts everything the six equals tests accept for a non-empty value. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and no longer matches.

For the other types I only have the two parse methods the code already calls, so I offer them several forms instead of assuming how the enum spells its entries. The untouched value goes first, which keeps today's outcome for a recognised type, then the normalised one, then the normalised one with a dot in front. Each form is tried as an extension and then as a label, as now. This relies on the parse methods returning null for unknown input, which the existing null check already implies. An enum entry spelled only in capitals would still be missed for lower-case input, and that is worth checking in the enum.

Two inputs make the effect concrete. With ext ".jpg" and an enum ext of "jpg", the present condition is false, neither parse is likely to match, and the row gets default_img; afterwards the value normalises to "jpg", resolves to Jpg, and the path goes to the loader. With a null ext and the name "plan.docx", the present code has only null to parse and ends at default_img; afterwards the name yields "docx", and the row gets that type's icon if the enum knows it.

File endings need some care. A dot counts only if it comes after the last slash, so a path such as "host.example/files/12" has no ending and does not produce nonsense from the host part. For paths I cut at the first question mark or hash, so "files/a.png?size=2" gives "png". I do not do that to names, because "Lesson #3.docx" is a perfectly reasonable title and would lose its ending.

Recognising more images sends more rows into the image branch, including ones whose path might be null or empty. Handing such a path to the loader is a gamble, so the image branch first puts attach_default_img on the view and returns if there is nothing to load. Setting the placeholder up front also means a reused view stops showing its former picture before the new load begins, whatever the loader does with the default drawable it is given.

For reuse, I clear the tag at the start of every bind, which leaves the view as a freshly inflated one with no tag. I considered setting the tag to the path myself, but the loader probably manages it, and a value placed there beforehand could confuse it. In the callback a URL that is null or no longer equals the tag now means return without touching the view; a null drawable for the matching URL still gives the default attachment picture. Separate view types for images and icons would keep the two kinds apart, but would do nothing for one image row reused by another.

Callers should see no difference in how they use the adapter. TeamManagerActivity constructs it with a context and a list and sets an item click listener, and neither of those is involved. A recognised type with an icon id of 0 still shows default_img and does not go on to the name, because the ext value has already answered the question. The header comment describes matching on one value only, so it has to be brought up to date.

Tests should pin down the resolution through what a row shows: an exact ext, an upper-case one, a dotted one, a missing ext with a telling name, a missing ext and name with a path carrying a query, and nothing recognisable at all. For the callback, bind a view to one image, bind it again to a document, then deliver the first result and check that the icon survives; do the same with a second image. A failed load for the current URL should still show attach_default_img, and an image with an empty path should show it without the loader being called.

@@ -1,9 +1,11 @@
 /*
  * Lists a work's attachments, showing each file's name with either a loaded picture or a type
- * icon. onBindViewHolder treats JPG, JPEG and PNG as images, matching the value against either the
- * extension or the label of those FileTypeEnum entries. For images it hands the path to
- * NewAsyncImageLoader with a default drawable and a callback. Other types are resolved through
- * FileTypeEnum to a fixed icon. Row taps reach onClick, which reads the position tag set during
+ * icon. resolveFileType works out the type from the ext value, then from the ending of the name,
+ * then from the ending of the path, ignoring letter case and a leading dot. onBindViewHolder
+ * treats JPG, JPEG and PNG as images and hands their path to NewAsyncImageLoader with a default
+ * drawable and a callback, which ignores results for a view that has moved on to another row.
+ * Other types get the fixed icon of their FileTypeEnum entry. Row taps reach onClick, which reads
+ * the position tag set during
  * binding and passes the matching entity to the OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teammanager.adapter;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
 import net.ralrivel.project.wisdom.R;
@@ -31,6 +35,11 @@
  * @description 团队作品列表适配器
  */
 public class TeamManagerWorksListAdapter extends RecyclerView.Adapter<TeamManagerWorksListAdapter.AttachViewHolder> implements View.OnClickListener{
+    
+    /**
+     * The types whose own picture is loaded; every other type is shown by an icon.
+     */
+    private static final List<FileTypeEnum> IMAGE_TYPES = Arrays.asList(FileTypeEnum.Jpg, FileTypeEnum.Jpeg, FileTypeEnum.Png);
     
     private Context mContext;
     
@@ -78,12 +87,17 @@
         holder.itemContainer.setOnClickListener(this);
         holder.itemContainer.setTag(position);
         holder.itemNameTv.setText(entity.getAttachmentName());
-        String fileExt = entity.getAttachmentExt();
-        // Calling equals on the constant's side means a null fileExt fails every test and falls to
-        // the icon branch. The match is exact, so a value that differs only in letter case is not
-        // treated as an image.
-        if (FileTypeEnum.Jpg.getExt().equals(fileExt) || FileTypeEnum.Jpeg.getExt().equals(fileExt) || FileTypeEnum.Png.getExt().equals(fileExt) ||
-                (FileTypeEnum.Jpg.getLabel().equals(fileExt) || FileTypeEnum.Jpeg.getLabel().equals(fileExt) || FileTypeEnum.Png.getLabel().equals(fileExt)) ) {
+        FileTypeEnum fileType = resolveFileType(entity);
+        // A reused view may still carry the URL of its former row. Without it, a late result for
+        // that row no longer matches in the callback below.
+        holder.itemImageIv.setTag(null);
+        if (IMAGE_TYPES.contains(fileType)) {
+            holder.itemImageIv.setImageResource(R.mipmap.attach_default_img);
+            String path = entity.getAttachmentPath();
+            if (path == null || path.length() == 0) {
+                // Nothing to load, the default attachment image stays.
+                return;
+            }
             // Passes the default attachment drawable, the path and the target view to the loader;
             // the callback below decides what the view finally shows.
             NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), entity.getAttachmentPath(), holder.itemImageIv, 
@@ -92,10 +106,14 @@
                             @Override
                             public void imageLoaded(Drawable imageDrawable, String imageUrl,
                                     ImageView imageView) {
-                                // The adapter never sets this view's tag itself. The drawable is
-                                // used only when it is non-null and the tag equals the loaded URL;
-                                // in every other case the default attachment image is set.
-                                if(imageDrawable != null && imageUrl.equals(imageView.getTag())){
+                                // The adapter only ever clears this view's tag. When the tag is not
+                                // the loaded URL, the view belongs to another row by now and is
+                                // left alone.
+                                if (imageUrl == null || !imageUrl.equals(imageView.getTag())) {
+                                    return;
+                                }
+                                // A failed load for the current row shows the default image.
+                                if(imageDrawable != null){
                                     imageView.setImageDrawable(imageDrawable);
                                 } else {
                                     imageView.setImageResource(R.mipmap.attach_default_img);
@@ -103,15 +121,9 @@
                             }
                     });
         } else {
-               // Tries the value first as an extension and then as a label, the same two forms the
-               // image check accepts.
-               FileTypeEnum fte = FileTypeEnum.parseFromExt(fileExt);
-               if (null == fte) {
-                   fte = FileTypeEnum.parseFromLabel(fileExt);
-               }
             // An icon id of 0 is handled the same way as an unknown type: both show default_img.
-            if (fte != null && fte.getExtImgId() != 0) {
-               int extDrawId = fte.getExtImgId();
+            if (fileType != null && fileType.getExtImgId() != 0) {
+               int extDrawId = fileType.getExtImgId();
                holder.itemImageIv.setImageResource(extDrawId);
            } else {
                holder.itemImageIv.setImageResource(R.mipmap.default_img);
@@ -126,6 +138,73 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+    
+    /**
+     * Tries the ext value, the ending of the name and the ending of the path, in that order. The
+     * first recognised type wins; null means that none of them is recognised.
+     */
+    private FileTypeEnum resolveFileType(ActivityWorkDetailAttachmentResultEntity entity) {
+        FileTypeEnum fileType = parseFileType(entity.getAttachmentExt());
+        if (fileType == null) {
+            fileType = parseFileType(suffixOf(entity.getAttachmentName()));
+        }
+        String path = entity.getAttachmentPath();
+        if (fileType == null && path != null) {
+            // Only a path can carry a query or fragment; in a name these characters are plain text.
+            fileType = parseFileType(suffixOf(path.split("[?#]", 2)[0]));
+        }
+        return fileType;
+    }
+    
+    /**
+     * Matches one value against the extensions and labels of FileTypeEnum. Returns null for a
+     * null, blank or unknown value.
+     */
+    private FileTypeEnum parseFileType(String value) {
+        String normalized = normalizeExt(value);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (FileTypeEnum imageType : IMAGE_TYPES) {
+            if (normalized.equals(normalizeExt(imageType.getExt())) || normalized.equals(normalizeExt(imageType.getLabel()))) {
+                return imageType;
+            }
+        }
+        // The untouched value goes first, so an exact match always takes precedence.
+        String[] forms = { value, normalized, "." + normalized };
+        for (String form : forms) {
+            FileTypeEnum fileType = FileTypeEnum.parseFromExt(form);
+            if (fileType == null) {
+                fileType = FileTypeEnum.parseFromLabel(form);
+            }
+            if (fileType != null) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Trims, lower-cases and drops one leading dot. null becomes an empty string.
+     */
+    private String normalizeExt(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+    
+    /**
+     * Returns what follows the last dot of the last path segment, or null when there is no dot.
+     */
+    private String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > fileName.lastIndexOf('/') ? fileName.substring(dot + 1) : null;
     }
     
     class AttachViewHolder  extends RecyclerView.ViewHolder {
